The three drop-down filters on the "我的发布" page (category, type and company) give little sign that they are narrowing the list. A filter chip looks the same whether it is set to "all" or to a specific choice, and only its text differs. An opened menu does not show which entry is currently chosen.

Please make a chip stand out when its filter is set to something other than "all", and mark the current choice inside each menu. Users can then see at a glance why their list is short. Labels, menu order and what each entry does should stay the same.

Each of the three filters is drawn by FilterMenu, which today receives a label, the expanded state and the menu content. The chip always uses the text colour 0xFF4A4F58 on the background 0xFFF2F3F5. The only trace of a chosen filter is therefore the label, and a user has to read three small grey chips to find out which one is limiting the list. The menus have a similar gap: every entry is a plain DropdownMenuItem with a bare Text, so the entry in force looks like all the others.

The cause is that FilterMenu never learns whether its filter is set. It could guess by comparing the label with the "all" texts, but that would tie the styling to display strings, and a category that happened to be named "全部分类" would be misread. The call sites hold the real selection, so I pass a Boolean named active from there. The parameter has no default, because FilterMenu is private and every filter should state its condition explicitly.

For category and company I want the chip colour and the label to come from the same value. The category label today falls back to "全部分类" when selectedCategoryIndex is not above 0, and also when the index lies outside categories. If active were simply selectedCategoryIndex > 0, an out-of-range index would give a green chip that reads "全部分类". I therefore compute selectedCategory once, with the same range lookup and the same > 0 condition, and derive both the label and active from it. The company filter gets the same treatment through selectedCompany, whose lookup by company_id is unchanged.

The type filter is simpler. Its menu offers null for "全部类型", 0 for "供应" and 1 for "求购", so a non-null infoTypeFilter means that a choice is set. The value 0 needs care here, because it is a genuine choice and not an unset state. Testing against null treats it correctly, whereas a test such as > 0 would leave "供应" unmarked.

Inside the menus I replace the four DropdownMenuItem calls with one small private composable, FilterMenuItem, so that the selected colour is decided in one place. An unselected entry gets Color.Unspecified, which is the default of Text, so it keeps the colour it has now. The click handlers still close the menu first and then call the same view model method with the same argument. For the accent I use PublishGreen, on the chip with a 12% tint of it as the background. I leave the font weight alone, so a chip does not change width merely because it becomes active.

Take infoTypeFilter equal to 0. Under the present lines the chip reads "供应 ▾" in grey, and the opened menu shows three identical-looking entries. Under the new lines the same text is green on a light green background, and "供应" is the green entry in the menu. With infoTypeFilter equal to null, the chip keeps its two grey colours and "全部类型" is the marked entry.

Two edge cases deserve attention. If companyFilterId matches none of the loaded companies, the label already reads "全部企业"; the chip then stays grey and the "全部企业" entry is marked, which agrees with the label. For categories, index 0 is probably the "all" entry, since the label treats it that way. With index 0 the chip stays grey while the first entry in the menu is marked, and that is the right reading of "nothing is narrowed".

A Compose UI test or a set of previews should pin down the chip in both states for each filter, with the type value 0 as a case of its own. It should also check that exactly one entry is marked when a valid company is selected, that an unknown company id leaves "全部企业" marked, and that choosing an entry still closes the menu. No new import is needed, because everything used here is already part of the libraries in use.

@@ -194,14 +194,14 @@
                         .padding(bottom = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    val categoryLabel = state.categories.getOrNull(state.selectedCategoryIndex)
-                        ?.category_name?.takeIf { state.selectedCategoryIndex > 0 } ?: "全部分类"
-                    FilterMenu(categoryLabel, showCategoryMenu) {
+                    // A chip is highlighted only while its label names a real choice, not "全部…".
+                    val selectedCategory = state.categories.getOrNull(state.selectedCategoryIndex)
+                        ?.takeIf { state.selectedCategoryIndex > 0 }
+                    FilterMenu(selectedCategory?.category_name ?: "全部分类", selectedCategory != null, showCategoryMenu) {
                         state.categories.forEachIndexed { index, category ->
-                            DropdownMenuItem(
-                                text = { Text(category.category_name) },
-                                onClick = { showCategoryMenu.value = false; vm.selectCategory(index) },
-                            )
+                            FilterMenuItem(category.category_name, index == state.selectedCategoryIndex) {
+                                showCategoryMenu.value = false; vm.selectCategory(index)
+                            }
                         }
                     }
                     val infoTypeLabel = when (state.infoTypeFilter) {
@@ -209,27 +209,23 @@
                         1 -> "求购"
                         else -> "全部类型"
                     }
-                    FilterMenu(infoTypeLabel, showInfoTypeMenu) {
+                    FilterMenu(infoTypeLabel, state.infoTypeFilter != null, showInfoTypeMenu) {
                         listOf<Pair<Int?, String>>(null to "全部类型", 0 to "供应", 1 to "求购").forEach { (type, label) ->
-                            DropdownMenuItem(
-                                text = { Text(label) },
-                                onClick = { showInfoTypeMenu.value = false; vm.setInfoTypeFilter(type) },
-                            )
+                            FilterMenuItem(label, type == state.infoTypeFilter) {
+                                showInfoTypeMenu.value = false; vm.setInfoTypeFilter(type)
+                            }
                         }
                     }
                     if (state.companies.isNotEmpty()) {
-                        val companyLabel = state.companies.firstOrNull { it.company_id == state.companyFilterId }
-                            ?.company_name ?: "全部企业"
-                        FilterMenu(companyLabel, showCompanyMenu) {
-                            DropdownMenuItem(
-                                text = { Text("全部企业") },
-                                onClick = { showCompanyMenu.value = false; vm.setCompanyFilter(null) },
-                            )
+                        val selectedCompany = state.companies.firstOrNull { it.company_id == state.companyFilterId }
+                        FilterMenu(selectedCompany?.company_name ?: "全部企业", selectedCompany != null, showCompanyMenu) {
+                            FilterMenuItem("全部企业", selectedCompany == null) {
+                                showCompanyMenu.value = false; vm.setCompanyFilter(null)
+                            }
                             state.companies.forEach { company ->
-                                DropdownMenuItem(
-                                    text = { Text(company.company_name) },
-                                    onClick = { showCompanyMenu.value = false; vm.setCompanyFilter(company.company_id) },
-                                )
+                                FilterMenuItem(company.company_name, company.company_id == state.companyFilterId) {
+                                    showCompanyMenu.value = false; vm.setCompanyFilter(company.company_id)
+                                }
                             }
                         }
                     }
@@ -336,8 +332,17 @@
 }
 
 @Composable
+private fun FilterMenuItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label, color = if (selected) PublishGreen else Color.Unspecified) },
+        onClick = onClick,
+    )
+}
+
+@Composable
 private fun FilterMenu(
     label: String,
+    active: Boolean,
     expanded: MutableState<Boolean>,
     items: @Composable () -> Unit,
 ) {
@@ -345,11 +350,11 @@
         Text(
             text = "$label ▾",
             fontSize = 13.sp,
-            color = Color(0xFF4A4F58),
+            color = if (active) PublishGreen else Color(0xFF4A4F58),
             maxLines = 1,
             modifier = Modifier
                 .clip(RoundedCornerShape(999.dp))
-                .background(Color(0xFFF2F3F5))
+                .background(if (active) PublishGreen.copy(alpha = 0.12f) else Color(0xFFF2F3F5))
                 .clickable { expanded.value = !expanded.value }
                 .padding(horizontal = 12.dp, vertical = 5.dp),
         )
